Rule strings for ad display arrive from remote config and are hand-edited, but the parser only strips plain spaces. A tab, a line break or another whitespace character inside a field makes that field fail the number check, or stay in the action name or target. A failed number check silently turns the whole rule into one that allows nothing. Any whitespace should be tolerated the same way spaces already are, so a rule copied from an editor with tabs or a trailing newline still means what it says. The parsing should stay just as strict about everything else.

The constructor splits the rule on commas and runs replace(" ","") separately on each of the eight fields. That happens once inside the isNumeric checks and again in each Long.parseLong call and each string assignment. Only the space character is removed. Any other whitespace survives into the text that Long.parseLong sees. Long.parseLong rejects a tab or a newline, so a field such as "\t100" makes isNumeric return false. The rule then falls into the branch that zeroes every number and empties both strings.

Take "3,\t100,2,0,60,0,Net,id". Today the split gives eight parts, so the length check passes. isNumeric fails on the second part, and the rule ends up with limitA 0, paramValue 0, limitB 0, all window values 0, and empty actionName and actionTarget. That is a rule that allows nothing. With every whitespace character removed, the same string gives limitA 3, paramValue 100, limitB 2, windowStart 0, windowLength 60, windowEnd 0, actionName "net" and actionTarget "id". Those are exactly the values the space-only example in the existing comment produces.

Trailing newlines are the most likely case, since these strings come from remote config fields and are probably pasted by hand. For "1,2,3,4,5,6,Net,id\n" the numbers already parse today, because the newline sits in the last field. But actionTarget becomes "id\n", which can never match a plain target. After the change it is "id". A line break inside one of the six numeric fields fails today just like the tab does.

I clean every part once, right after the split, and keep the cleaned copies in a separate array. All later checks and parses read from that array. This removes the fourteen separate replace calls, so the number check and the parse can no longer disagree about what a field contains. The cleaning uses Character.isWhitespace on each character rather than a regular expression. The code then says exactly which characters go, with no pattern to misread. Character.isWhitespace covers spaces, tabs, line breaks and the other Unicode space separators. It deliberately leaves out the non-breaking space, so that character still blocks a field the way any stray letter does. I accept that. The aim is to treat ordinary whitespace like the space already is, not to guess at every look-alike.

Cleaning happens after the split, not before it. The commas still decide the field count exactly as they do now, so the existing note about String.split dropping trailing empty strings stays true. "1,2,3,4,5,6,," still yields fewer than eight parts and the all-zero rule. A part made only of whitespace is not empty at split time, so it still counts toward the eight. "1,2,3,4,5,6,,\t" gives eight parts, and after cleaning the name and target are both empty strings. That matches what "1,2,3,4,5,6,, " already gives today, so tabs and spaces now behave the same there too.

Whitespace inside a number is removed, not treated as a separator. "1 0" already parses as 10 today, and "1\t0" now parses as 10 as well. That follows the rule the code already applies to spaces, and I keep it rather than inventing a stricter one for the other characters.

The six chained isNumeric calls become a small loop over the first six cleaned parts. The field-by-field chain exists only because each field needed its own replace call. With the cleaning done up front, a loop states the rule "fields 0 to 5 must be numbers" directly. isNumeric itself stays public and unchanged: it still accepts exactly what Long.parseLong accepts. Signs, overflow, decimals and empty strings are handled as before.

The two fallback branches, non-numeric fields and too few parts, each repeat the same eight assignments. They move into one private method that sets every number to zero and both strings to empty. Keeping two copies of that list invites them to drift apart the next time a field is added. The comment saying that fewer than eight parts gives the same rule as a non-numeric field becomes something the code enforces, not just a claim about two separate blocks.

The parsing order and the floor on windowLength stay as they are. windowLength is still parsed from the fifth part and raised to 1 when it is below 1. windowEnd still comes from the sixth. actionName is still lowercased with the default toLowerCase. actionTarget keeps its case. The comments around those assignments mention spaces, so I reword them to say whitespace. I also reword the class header, which states that the constructor removes all spaces.

Nothing about the fields changes. Their names, types and package-private access stay, because the rules are built and read in several places elsewhere in the package, and those places read limitA, windowLength, actionName and the rest directly. Every rule that parses today parses to the same values afterwards, because removing a space is still part of removing whitespace. The only rules that change are ones that contain other whitespace. Those currently end up all-zero, or with a name or target that carries stray characters.

A test should pin down several cases. The tab example above should yield the full set of values. A trailing newline should leave actionTarget as "id". An existing space-only rule should parse exactly as before. "1,2,3,4,5,6,," should still give the all-zero rule with empty strings, and a rule whose fifth field is "0" should still end with windowLength 1. A field like "1\t0" should become 10. A field holding only a tab should count as non-numeric and give the all-zero rule. A non-breaking space in a numeric field should still give the all-zero rule, so the chosen boundary of what counts as whitespace is written down.

The new private helpers rely only on the standard library: StringBuilder and Character.isWhitespace need no import. The reset method takes no arguments and is called from both fallback branches in place of the repeated assignments.

@@ -1,9 +1,9 @@
 /*
  * Parses one comma-separated rule string into three numeric limits and values, a time window
- * (start, length, end), and an action name and target. The constructor removes all spaces from
- * each part and fills the fields only when there are at least eight parts and the first six parse
- * as longs. Otherwise every number is zero and both strings are empty. isNumeric is the single
- * check used on those six parts.
+ * (start, length, end), and an action name and target. The constructor removes every whitespace
+ * character (spaces, tabs, line breaks) from each part and fills the fields only when there are at
+ * least eight parts and the first six parse as longs. Otherwise every number is zero and both
+ * strings are empty. isNumeric is the single check used on those six parts.
  */
 package com.TelmeFen.dove.birds.wallpaper;
 
@@ -25,33 +25,29 @@
         // "1,2,3,4,5,6,," yields fewer than eight parts and takes the all-zero path.
         String[] strArray = ruleIn.split(",");
 
+        // Each part loses all of its whitespace once, after the split, so a tab or line break
+        // counts the same as a space and every later check and parse sees the same cleaned text.
+        String[] parts = new String[strArray.length];
+        for (int i = 0; i < strArray.length; i++) {
+            parts[i] = stripWhitespace(strArray[i]);
+        }
+
         // Parts at index 6 and 7 are read below, so at least eight are required; any parts after
         // the eighth are ignored.
-        if (strArray.length > 7) {
+        if (parts.length > 7) {
 
             // Fields 0 to 5 are checked as numbers; any other leaves the rule allowing nothing.
-            if (
-                    isNumeric(strArray[0].replace(" ",""))
-                            &&
-                            isNumeric(strArray[1].replace(" ",""))
-                            &&
-                            isNumeric(strArray[2].replace(" ",""))
-                            &&
-                            isNumeric(strArray[3].replace(" ",""))
-                            &&
-                            isNumeric(strArray[4].replace(" ",""))
-                            &&
-                            isNumeric(strArray[5].replace(" ",""))
-                    ) {
+            if (leadingFieldsNumeric(parts, 6)) {
 
-                // Spaces are stripped before parsing, so "3, 100, 2, 0, 60, 0, Net, id" gives
-                // limitA 3, paramValue 100 and limitB 2.
-                limitA = Long.parseLong(strArray[0].replace(" ",""));
-                paramValue = Long.parseLong(strArray[1].replace(" ",""));
-                limitB = Long.parseLong(strArray[2].replace(" ",""));
+                // Whitespace is stripped before parsing, so "3, 100, 2, 0, 60, 0, Net, id" gives
+                // limitA 3, paramValue 100 and limitB 2, and a tab or line break in place of any
+                // of those spaces gives the same.
+                limitA = Long.parseLong(parts[0]);
+                paramValue = Long.parseLong(parts[1]);
+                limitB = Long.parseLong(parts[2]);
 
-                windowStart = Long.parseLong(strArray[3].replace(" ",""));
-                windowLength = Long.parseLong(strArray[4].replace(" ",""));
+                windowStart = Long.parseLong(parts[3]);
+                windowLength = Long.parseLong(parts[4]);
 
 
                 // A zero or negative window length is raised to 1, so a parsed rule never carries
@@ -60,26 +56,15 @@
                     windowLength = 1;
                 }
 
-                windowEnd = Long.parseLong(strArray[5].replace(" ",""));
+                windowEnd = Long.parseLong(parts[5]);
 
-                // Only the name is lowercased; the target keeps its case but loses its spaces.
-                actionName = strArray[6].replace(" ","").toLowerCase();
-                actionTarget = strArray [7].replace(" ","");
+                // Only the name is lowercased; the target keeps its case but loses its whitespace.
+                actionName = parts[6].toLowerCase();
+                actionTarget = parts[7];
 
             }
             else {
-
-                limitA = 0;
-                paramValue = 0;
-                limitB = 0;
-
-                windowStart = 0;
-                windowLength = 0;
-                windowEnd = 0;
-
-
-                actionName = "";
-                actionTarget = "";
+                resetToEmpty();
             }
 
         }
@@ -87,16 +72,7 @@
         else {
 
             // Fewer than eight parts gives the same all-zero rule as a non-numeric field.
-            limitA = 0;
-            paramValue = 0;
-            limitB = 0;
-
-            windowStart = 0;
-            windowLength = 0;
-            windowEnd = 0;
-
-            actionName = "";
-            actionTarget = "";
+            resetToEmpty();
         }
 
 
@@ -119,5 +95,48 @@
         return true;
     }
 
+    /**
+     * Removes every character for which Character.isWhitespace is true, not only plain spaces,
+     * so tabs and line breaks around or inside a field cannot stop it from parsing.
+     */
+    private static String stripWhitespace(String part) {
+        StringBuilder cleaned = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns true when each of the first count parts is accepted by isNumeric.
+     */
+    private boolean leadingFieldsNumeric(String[] parts, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isNumeric(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every number to zero and both action strings to empty, the rule that allows nothing.
+     */
+    private void resetToEmpty() {
+        limitA = 0;
+        paramValue = 0;
+        limitB = 0;
+
+        windowStart = 0;
+        windowLength = 0;
+        windowEnd = 0;
+
+        actionName = "";
+        actionTarget = "";
+    }
+
 
 }
